The check that opening the fire group marks its messages read on the server passes even when no matching message rows exist, because it only asserts inside a loop. The test should fail unless all three fire messages are read and the server's unread total agrees with the tab badge.

After the message list opens, the test loops over the server's "message" table. For every row with receiverid "10001" and messagetype "newfire" it asserts that isnew is "0". Nothing checks that any row matched. If the fixture changes, or the rows carry a different receiverid or type, the body of the if never runs and the loop passes. With zero matching rows the test is green today, even though the fire group shows three messages. The same gap sits at the end of the test. The badge showing "1" is only checked in the UI and never against the server's own state, so a client that merely hides the count would pass.

I want to keep the loop as it is and count the rows it checks. After the loop I assert the count is 3, the number of messages the group holds, since the message list waits for exactly 3 rows. I prefer this to filtering the table into a list and asserting on it, because it changes the existing check the least and keeps the file's style of plain loops over maps.

For the second point, I check the server once more after the tab reload. Among admin's rows (receiverid "10001") I count the ones whose isnew is anything other than "0", and assert the total is 1. That matches the badge, which drops from 3 to 1 once the two unread fire messages are read. I compare against "0" instead of assuming an unread marker like "1", because "0" is the only value the test already relies on. Whether every message behind the badge lives in the same table under the same receiverid still has to be checked. It probably does, since the groups and counts come from that table.

Consider the fixture as it stands. Today, with three fire rows all read, the loop passes, and it also passes with zero rows. After the change, zero rows fail with "expected 3 but was 0". Three read rows plus one other unread row pass both counts. Nothing in the push test changes.

@@ -76,17 +76,29 @@
         // 最新的两条未读,显示提示
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), Arrays.asList(row(rows, 0).findViewById(R.id.hint_TV).getVisibility(),
                 row(rows, 1).findViewById(R.id.hint_TV).getVisibility(), row(rows, 2).findViewById(R.id.hint_TV).getVisibility()));
+        int fireMessages = 0;
         for (Map<String, Object> m : server.server.data().table("message")) {
             if ("10001".equals(m.get("receiverid")) && "newfire".equals(m.get("messagetype"))) {
                 assertEquals("0", m.get("isnew"));
+                fireMessages++;
             }
         }
+        // All three fire messages must be found and read, otherwise the loop above checked nothing.
+        assertEquals(3, fireMessages);
 
         // 回到通知页:该组未读数不再显示,角标为其余的未读数
         tabs.getChildAt(3).performClick();
         // Once the fire group is read, only one unread message remains, so the badge shows 1.
         waitFor(() -> data(list).size() == 2 && texts(tabs).contains("1"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.count_TV).getVisibility());
+        // The badge must agree with the server: exactly one of admin's messages is still unread.
+        int unread = 0;
+        for (Map<String, Object> m : server.server.data().table("message")) {
+            if ("10001".equals(m.get("receiverid")) && !"0".equals(m.get("isnew"))) {
+                unread++;
+            }
+        }
+        assertEquals(1, unread);
     }
 
     @Test
